The scan outline is always drawn with a fixed 10-pixel stroke, and its colour depends on how the device is held: a translucent olive tone at rotations 90 and 270 and a translucent green at 0 and 180. Screens that host the scanner cannot match the outline to their own styling. They also cannot make it thicker on dense displays or keep one colour when the device turns. Callers should be able to choose an outline colour used at every rotation, return to the current defaults, and set the stroke width. Views that set nothing must look exactly as they do now.

The view has one job: trace four corner points as a closed outline, with a transform picked from the display rotation on every onDraw. The geometry lives in three paths. drawRotatedOutline handles 90 and 270. drawFrame handles 0 and hands 180 to drawInvertedOutline, which draws with the Paint that drawFrame passes in. All of the paint setup is fixed in the code. drawRotatedOutline builds its Paint with colour 0x7b656832, STROKE style and stroke width 10. drawFrame builds its own with colour 0x6832cd32, the same style and the same width of 10.

That causes two visible limits. First, nothing outside the class can change how the outline looks. The host screen, which probably keeps these views in its overlays list and reuses them, can place the outline but cannot restyle it. A 10-pixel line is a raw pixel count, so it looks heavy on a low-density screen and thin on a high-density one. Second, the two hard-coded colours differ. 0x6832cd32 is a translucent lime green, which matches the "draw green scanning frame" comment. 0x7b656832 is a darker olive at slightly higher alpha. Turning the device from portrait to landscape therefore changes the outline colour as well as its orientation. A caller who wants one steady colour has no way to ask for it.

I want three things. A caller can set an ARGB colour that replaces both defaults at every rotation. A caller can go back to the defaults. A caller can set the stroke width in pixels. Nobody calls these today, so a view that is never configured has to draw exactly what it draws now. That means each rotation keeps its own default colour and the width stays at 10.

Because of that last requirement, a single colour field with one default will not work. Whichever default I picked, the other pair of rotations would change colour. Instead I keep two named constants, DEFAULT_ROTATED_COLOR for the 90/270 path and DEFAULT_FRAME_COLOR for the 0/180 path, with the same literal values they have now. The caller's choice goes in a separate outlineColor field guarded by a hasOutlineColor flag. Any int is a valid ARGB value, including 0 for fully transparent, so I cannot use a sentinel colour to mean "not set". The boolean keeps that state separate. resetOutlineColor only clears the flag.

The code suggests one other approach: give each draw method its own colour parameter and add a setter per rotation family. That would expose the olive-versus-green split as public API and make callers think about rotations they should not have to care about. A single override that applies everywhere matches what a caller actually wants, which is for the outline to look the same at every angle. The per-rotation defaults stay a private detail.

Both drawRotatedOutline and drawFrame currently repeat the same four lines of Paint setup and differ only in the colour literal. I will put that setup in one private helper, createOutlinePaint, which takes the default colour for its path. It uses the override when one is set and always applies outlineStrokeWidth. Both methods then shrink to a single call. The inverted outline at 180 needs no change of its own, because it already draws with the Paint that drawFrame passes in, so it picks up the same colour and width automatically.

Stroke width needs validation, and colour does not. A negative width means nothing sensible to Paint, and a zero width selects its hairline mode instead of a real thickness. A NaN width would fail every comparison and reach the canvas unchecked. An infinite width would cover the whole view. So setOutlineStrokeWidth throws IllegalArgumentException unless the value is positive and finite. The NaN check has to be explicit, since NaN <= 0 evaluates to false and would slip through a plain bound check. The exception message includes the rejected value. Colour takes any int with no check. I am also adding getOutlineStrokeWidth so that a host which restyles views can read the current width back. I see no use yet for a colour getter, since the effective colour depends on rotation when nothing is set.

Each setter calls invalidate(), so the change appears on the next frame. Otherwise the new look would wait until something else triggered a redraw. invalidate() has to run on the UI thread. The view is probably created and configured from the UI thread like other React Native native views, but that still has to be checked where the host wires it up. If it turns out to be called from elsewhere, postInvalidate() would be the fix. I am not going to guess ahead of that check.

Here is an example with corner1 at (100, 200), offsetY 40 and an unconfigured view at rotation 90. Today the path starts at (100, 160): flipX and flipY are 1, translateX is 0 and translateY is offsetY. It is stroked in 0x7b656832 at width 10. After the change, an unconfigured view produces exactly that: the same point, DEFAULT_ROTATED_COLOR, and width 10 from the field's initial value. At rotation 0 with offsetX 500, the first point is (300, 60) in 0x6832cd32 at width 10, both before and after.

Now take a view on which the host has called setOutlineColor(0xff00ff00) and setOutlineStrokeWidth(6). At rotation 90 the first point is still (100, 160), but it is stroked fully opaque green at width 6. At rotation 0 it is still (300, 60), in the same opaque green at width 6. At 180, with viewHeight 1000, it is (200, 860), also opaque green at width 6. After resetOutlineColor, rotation 90 goes back to olive and rotation 0 goes back to lime, while the width stays 6 because reset only affects colour. The geometry is untouched throughout. None of the path coordinates, the 7-pixel shift of the closing point at rotation 0, or the rotation switch in onDraw changes.

The class comment at the top currently says all three paths read the same corner and offset fields. That stays true but is now incomplete, so I will extend it to say they also share the outline colour and stroke width, and that an unset colour falls back to a default per rotation. The comment about the paint colour being ARGB moves into the helper, where the colour is actually set. drawFrame's "draw green scanning frame" comment would be wrong once a custom colour is set, so it will say the frame is green unless an outline colour has been set.

Nothing that callers rely on changes. The constructor signature, the package-private corner, offset and height fields, and the class name all stay as they are. The overlay list in the host and the cast when it iterates over that list keep working, because the new members are purely additive. No saved data or bridge protocol is involved.

Tests should pin down several things. A fresh view at rotation 90 uses 0x7b656832 and at rotation 0 uses 0x6832cd32, both with width 10. After setOutlineColor, all four rotations stroke with that colour, and 180 inherits it through drawFrame's paint. resetOutlineColor restores the two distinct defaults and leaves any custom width in place. setOutlineStrokeWidth rejects 0, -1, NaN and positive infinity, and after a rejected call the previous width is unchanged. Each successful setter triggers a redraw. Path coordinates for a fixed corner set are identical before and after configuration, which confirms that styling and geometry stay independent.

@@ -2,7 +2,8 @@
  * Draws a four-corner outline on a canvas and picks the transform from the display rotation on
  * every onDraw. Rotations 90 and 270 go through drawRotatedOutline, and rotations 0 and 180 go
  * through drawFrame, which hands 180 on to drawInvertedOutline. All three paths read the same
- * corner and offset fields.
+ * corner and offset fields, and the same outline colour and stroke width. Until a colour is set,
+ * rotations 90 and 270 keep one default colour and rotations 0 and 180 another.
  */
 package com.ixlalix.operations.reactnative.nativeui.cortex;
 
@@ -26,9 +27,71 @@
     int offsetY;
     int viewHeight;
 
+    /** Colour used at rotations 90 and 270 while no outline colour has been set. */
+    private static final int DEFAULT_ROTATED_COLOR = 0x7b656832;
+    /** Colour used at rotations 0 and 180 while no outline colour has been set. */
+    private static final int DEFAULT_FRAME_COLOR = 0x6832cd32;
+    private static final float DEFAULT_STROKE_WIDTH = 10;
+
+    /**
+     * Outline colour set by the caller. While hasOutlineColor is false, each rotation keeps its
+     * own default colour.
+     */
+    private boolean hasOutlineColor = false;
+    private int outlineColor;
+    private float outlineStrokeWidth = DEFAULT_STROKE_WIDTH;
+
     public ScanFrameView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Draws the outline in the given ARGB colour at every rotation, replacing the per-rotation
+     * defaults.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        hasOutlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default colours: 0x7b656832 at rotations 90 and 270, 0x6832cd32 at 0 and
+     * 180. The stroke width is left as it is.
+     */
+    public void resetOutlineColor() {
+        hasOutlineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. The default is 10.
+     *
+     * @throws IllegalArgumentException if width is not a positive finite number
+     */
+    public void setOutlineStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            throw new IllegalArgumentException("Outline stroke width must be positive and finite: " + width);
+        }
+        outlineStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getOutlineStrokeWidth() {
+        return outlineStrokeWidth;
+    }
+
+    /**
+     * Builds the stroke paint for the outline: the caller's colour if one is set, otherwise the
+     * given default, at the current stroke width.
+     */
+    private Paint createOutlinePaint(int defaultColor) {
+        Paint paint = new Paint();
+        paint.setColor(hasOutlineColor ? outlineColor : defaultColor);     // ARGB, first 2 digits are for the alpha value
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineStrokeWidth);
+        return paint;
     }
 
     /**
@@ -52,10 +115,7 @@
 
 
         // draw the outline
-        Paint paint = new Paint();
-        paint.setColor(0x7b656832);     // ARGB, first 2 digits are for the alpha value
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        Paint paint = createOutlinePaint(DEFAULT_ROTATED_COLOR);
         Path path = new Path();
         path.moveTo(flipX * corner1X + translateX, flipY * corner1Y - translateY);
         path.lineTo(flipX * corner2X + translateX, flipY * corner2Y - translateY);
@@ -71,11 +131,8 @@
      * corner (100, 200) with offsetX 500 and offsetY 40 becomes (300, 60).
      */
     private void drawFrame(Canvas canvas, int screenRotation) {
-        // draw green scanning frame
-        Paint paint = new Paint();
-        paint.setColor(0x6832cd32);     // ARGB, first 2 digits are for the alpha value
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        // draw the scanning frame, green unless an outline colour has been set
+        Paint paint = createOutlinePaint(DEFAULT_FRAME_COLOR);
         Path path = new Path();
         if (screenRotation == Surface.ROTATION_180) {
             drawInvertedOutline(path, canvas, paint);
